Creating, invoking or resuming a SelectionDispatchAction only works if a SecureRandomSource value, read on every call, yields the right remainder in dispatch. With any other remainder the wrong case runs, or none does and null comes back, so an invoke can finish without calling the server and without an error. create, invoke and invokeSuspend should each always do their own job, whatever that value is. The URL check, exceptions and arguments passed to launchSuspend must stay the same. dispatch must stay callable by number with its current selection rule, and each case it selects should run to completion without selecting again.

The three coroutine entry points contain no logic of their own today. create calls dispatch(5762, value, completion), invoke calls dispatch(100227, arg1, arg2), and invokeSuspend calls dispatch(95621, p0). dispatch then computes fnIndex modulo SecureRandomSource.nextSecureInt() xor a constant and runs the case that matches the remainder. So the method the coroutine machinery calls does not by itself decide what happens; a value fetched at that moment does.

The four index numbers used in these lines show which mapping is intended. If the divisor is 8, 5762 gives 2, 100227 gives 3, 51844 gives 4 and 95621 gives 5. Those remainders fit the cases: case 2 builds a copy bound to a completion, case 3 forwards to 51844, case 4 creates and starts an instance according to the header comment, and case 5 runs the state machine. That tells me what each override is supposed to do, without needing to know what SecureRandomSource actually returns.

The trouble starts with any divisor that does not suit all four numbers. With a divisor of 10, create still reaches case 2, but 100227 leaves 7, no case matches, and invoke returns null. To the caller that looks like a coroutine that has completed with null, although launchSuspend was never called. With a divisor of 7, 5762 leaves 1, so dispatch returns null inside create and the cast to Continuation<Unit?> throws a NullPointerException. If the xor yields zero, the modulo throws an ArithmeticException.

Whether SecureRandomSource ever returns such a value still has to be checked, but this class should not depend on the answer. Its control flow is fixed: the machinery already states which operation it wants by calling create, invoke or invokeSuspend. Turning that into a number and then recovering the operation from a remainder adds a way to fail and gives nothing back.

I considered keeping all the bodies in dispatch and matching directly on the four known numbers. That would make the overrides reliable, but it would change the result for any other index that happens to select a case today. It would also keep the untyped argument array, so every body would still have to cast its arguments back. Moving the bodies into the overrides solves the reliability problem and lets create and invokeSuspend use their declared parameters.

dispatch itself has to stay. It is a public member of the class, and code elsewhere may call it by number. I leave its selection expression alone and make cases 2, 3 and 5 hand over to create, invoke and invokeSuspend. There is then one copy of the constructor call and one copy of the state machine, and a numbered call that selects one of those cases gets the same work done. A remainder with no case still ends in null there, as the comment at the end of dispatch says.

Case 3 does change in one respect. It currently calls dispatch(51844, ...), which reads SecureRandomSource a second time and can therefore miss case 4 even after case 3 was selected correctly. Once it calls invoke, the second selection disappears. Case 4 can stay as it is, because it is a separate numbered entry that does not go through case 3's cast to CoroutineScope.

That cast needs care. Case 3 casts its first argument to CoroutineScope and its second to Continuation<*>, so invoke must make the same two casts in the same order. A wrong first argument then still fails before an instance is built. After that, invoke creates the action and passes Result.success(Unit) to its invokeSuspend. The new instance starts with label 0, which is the value the state machine expects on its first run.

Within invokeSuspend the order of steps must not move. The label check comes first, so a failed start result is rethrown before the URL is examined. The URL check comes next and runs before label becomes 1, so an empty serverUrl throws InvalidParameterException with the existing text and makes no call. Only then is label set and launchSuspend called with this as the continuation, along with the same null and 48 arguments. A suspended call therefore resumes in invokeSuspend at label 1 and returns or rethrows the outcome.

Two inputs show the effect. With serverUrl "" and a divisor of 10, invoke returns null today; afterwards it throws InvalidParameterException. With a non-empty URL and the same divisor, today's null hides a missing request, while afterwards launchSuspend receives that URL and its return value comes back. With a divisor of 8 both inputs already behave correctly, and they keep doing so.

The header comment has to change too, since it says that all three overrides forward to dispatch. A test should use a fake repository and check that invoke makes exactly one launchSuspend call, that an empty URL throws without any call, and that a resume at label 1 returns the supplied value or rethrows the supplied exception. If SecureRandomSource can be controlled in tests, the same checks should run with a divisor of 10, because that is where the present behaviour goes wrong.

@@ -1,9 +1,9 @@
 /*
  * A two-argument suspend lambda that checks the server URL and then calls SdkHub.launchSuspend
- * with the stored path segments, headers and user agent. create, invoke and invokeSuspend all
- * forward to dispatch, which picks a case from fnIndex modulo a SecureRandomSource-derived value.
- * Case 2 copies the fields into a new instance bound to the given completion. Case 4 creates an
- * instance and starts it, and case 5 runs the state machine kept in label.
+ * with the stored path segments, headers and user agent. create copies the fields into a new
+ * instance bound to the given completion, invoke creates an instance and starts it, and
+ * invokeSuspend runs the state machine kept in label. dispatch reaches the same methods by number:
+ * it picks a case from fnIndex modulo a SecureRandomSource-derived value.
  */
 package app.device
 
@@ -29,34 +29,43 @@
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit?> {
-        return dispatch(5762, value, completion) as Continuation<Unit?>
+        return SelectionDispatchAction(
+            this.serverUrl, this.repository, this.pathSegments, this.headers, this.userAgent,
+            completion as Continuation<Any?>
+        )
     }
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
-        return dispatch(100227, arg1, arg2)
+        val action = create(arg1 as CoroutineScope, arg2 as Continuation<*>) as SelectionDispatchAction
+        return action.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(p0: Result<Any?>): Any? {
-        return dispatch(95621, p0)
+        // At label 0 this rethrows a failure handed in at start; at label 1 it returns the
+        // launchSuspend outcome or rethrows its exception.
+        when (this.label) {
+            0 -> p0.getOrThrow()
+            1 -> return p0.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        val url = this.serverUrl
+        // The check happens before label moves to 1, so a null or empty URL such as ""
+        // throws without calling the repository.
+        if (url == null || url.length == 0) throw InvalidParameterException("ServerURL parameter is null or empty")
+        this.label = 1
+        // Passing this as the continuation lets a suspended call resume back into this method
+        // with label 1.
+        return this.repository.launchSuspend(url, this.pathSegments, this.headers, this.userAgent, null, this, 48)
     }
 
     fun dispatch(fnIndex: Int, vararg args: Any?): Any? {
         when (fnIndex % (SecureRandomSource.nextSecureInt() xor 0x8ee9e259.toInt())) {
             2 -> {
-                val p0 = args[0]
-                val completion = args[1] as Continuation<Any?>
-                return SelectionDispatchAction(
-                    this.serverUrl,
-                    this.repository,
-                    this.pathSegments,
-                    this.headers,
-                    this.userAgent,
-                    completion
-                )
+                return create(args[0], args[1] as Continuation<*>)
             }
 
             3 -> {
-                return dispatch(51844, args[0] as CoroutineScope, args[1] as Continuation<*>)
+                return invoke(args[0], args[1])
             }
 
             4 -> {
@@ -67,30 +76,7 @@
             }
 
             5 -> {
-                val p0 = args[0] as Result<*>
-                // At label 0 this rethrows a failure handed in at start; at label 1 it returns the
-                // launchSuspend outcome or rethrows its exception.
-                when (this.label) {
-                    0 -> p0.getOrThrow()
-                    1 -> return p0.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val url = this.serverUrl
-                // The check happens before label moves to 1, so a null or empty URL such as ""
-                // throws without calling the repository.
-                if (url == null || url.length == 0) throw InvalidParameterException("ServerURL parameter is null or empty")
-                this.label = 1
-                // Passing this as the continuation lets a suspended call resume back into case 5
-                // with label 1.
-                return this.repository.launchSuspend(
-                    url,
-                    this.pathSegments,
-                    this.headers,
-                    this.userAgent,
-                    null,
-                    this,
-                    48
-                )
+                return invokeSuspend(args[0] as Result<*>)
             }
         }
         // Remainders with no matching case end here with null.
